Timed-text subtitle files often put markup inside a cue, such as a font or styling tag around a word, or a line break element. Today any nested tag inside a `<text>` element makes parsing throw. One decorated cue then causes the whole file to yield no subtitles at all. The parser should accept cues with nested markup. It should keep all of their text in document order and drop the tags themselves. A line break element should become a newline in the cue content. Cues without markup must come out exactly as they do now.

The loop in `parse` walks the pull parser and stops at each `<text>` start tag that has usable start and dur attributes. It then calls `parser.nextText()` to get the cue body. The comment above that call already admits the limit: under XmlPullParser rules, `nextText` throws when the element holds nested tags. So for `<text start="…" dur="…">Hello <font color="#fff">world</font></text>`, `nextText` reads "Hello ", then sees a START_TAG instead of the closing END_TAG and throws an XmlPullParserException. Nothing catches it inside `parse`. The exception leaves the method, the chain built so far is lost, and the caller gets no cues for the file.

This is not a rare case for the format. Styling spans and explicit line breaks are normal in timed text. A parser registered under the "xml" key of the finder's parser map should cope with them rather than reject the whole document.

I plan to replace the `nextText` call with a small private reader that collects the element's text across nested tags. It starts just after the `<text>` start tag with a depth of one. It then calls `next()` in a loop. A START_TAG raises the depth, an END_TAG lowers it, and a TEXT event appends `getText()` to a StringBuilder. The loop ends when the depth returns to zero, which is on the END_TAG of the `<text>` element itself. That is exactly where `nextText` used to leave the parser, so the `next()` at the bottom of the main loop still moves past the closing tag. The rest of the loop needs no change. Using `next()` rather than `nextToken()` matters. With `next()`, entity references and CDATA sections arrive as ordinary TEXT, already resolved and merged, the same way `nextText` delivered them before.

I considered catching the exception around `nextText` and skipping the cue. That would save the rest of the file but silently lose subtitles that are perfectly readable. Recursing through the nested elements by hand is also more than this needs. Counting depth treats every nested tag the same, and the one tag with a meaning of its own, `br`, gets a newline appended when its start tag is seen. Because `<br/>` reports both a START_TAG and an END_TAG, the depth stays balanced.

There is one edge case that the old code never reached: the document ending before the `<text>` element closes. A strict parser throws on its own at that point. A lenient one could keep returning END_DOCUMENT, and the depth loop would then spin forever. So the reader throws an XmlPullParserException when it sees END_DOCUMENT. That matches the kind of exception `parse` already declares and lets through. The old `content == null` check can go, because the new reader always returns a string. `nextText` never returned null either, so no cue behaviour changes there. The existing `trim()` is kept. Because the newline from a `<br/>` is added as a plain character, a trailing break gets trimmed along with surrounding whitespace, while interior breaks stay.

Some examples. For "line one<br/>line two" the current code throws and the file gives nothing. The new code gives a cue whose content is "line one\nline two". For the font example above, the current code throws, and the new code gives "Hello world". For a plain `<text start="…" dur="…">  Hi  </text>`, both give "Hi", with the same start and end times, since the timing code is untouched.

The header comment should also say that nested markup is tolerated, and the inline comment before the call must stop claiming that nested tags throw. Otherwise it becomes false.

Tests should check several cases. A cue with a nested span yields its full text with the tags dropped. A `<br/>` yields a newline, and a trailing one is trimmed away. A plain cue gives exactly the content it gave before. A document with one decorated cue among plain ones still returns the full chain, with working previous links. Entities such as `&amp;` inside and outside nested tags come through decoded. A `<text>` element left unclosed at the end of the document raises an XmlPullParserException rather than hanging.

@@ -2,7 +2,8 @@
  * Builds a doubly linked chain of cues from timed-text XML. Each <text> element that has both
  * start and dur becomes a cue ending at start plus dur. Cues are linked in document order and the
  * last one is returned, so callers reach earlier cues through the previous links. Null means no
- * usable element.
+ * usable element. Markup nested inside a <text> element is dropped while its text is kept, and a
+ * <br> element becomes a line break in the cue content.
  */
 package app.subtitle;
 
@@ -39,14 +40,9 @@
                     continue;
                 }
 
-                // nextText leaves the parser on the element's end tag, which the next() at the
-                // bottom of the loop moves past. Under XmlPullParser rules, nested tags inside
-                // <text> make it throw.
-                String content = parser.nextText();
-                if (content == null) {
-                    eventType = parser.next();
-                    continue;
-                }
+                // readText leaves the parser on the element's end tag, which the next() at the
+                // bottom of the loop moves past. Nested tags inside <text> are read through.
+                String content = readText(parser);
 
                 SubtitleCue curCue = new SubtitleCue();
                 curCue.setStartTime(startTime);
@@ -65,4 +61,32 @@
 
         return prevCue;
     }
+
+    /*
+     * Collects the text of the element whose start tag the parser is on, including text inside
+     * nested tags, in document order. A <br> start tag adds a newline. Returns with the parser on
+     * the element's own end tag.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder content = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if ("br".equalsIgnoreCase(parser.getName())) {
+                    content.append('\n');
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                content.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <text>", parser, null);
+            }
+        }
+
+        return content.toString();
+    }
 }
